The find bar repeats the same styling code in several places. Restoring plain black text over a match, painting a match green, and dropping the pane's selection highlight are each written out as near-identical copies. This happens when the search text is cleared, when a new match is found, when a search fails, and when the match is re-rendered. Any tweak to how a match looks has to be made in every copy, and the copies can drift apart. I want each of these steps written once, with no change to what the user sees or to the order the steps run in.

In performFind, the branch for empty search text clears the old match in two steps. It first removes the pane's selection highlight, but only when the current entry contains the field text and a highlight info exists. It then sets plain black text over prevStart..prevEnd. The found branch near the end of performFind does the black restore first, then the same conditional highlight removal, and then paints a green background over findStart..findEnd. The branch for no new match but an old one present does the black restore again. renderFindAgain does the highlight removal and then the green paint over prevStart..prevEnd.

So there are three copies of the highlight-removal condition and three copies of the black restore. There are also two copies of the green paint, which differ only in whether they cover the new match range or the stored one.

Every styling copy has the same shape. It builds a MutableAttributeSet, sets either the foreground to Color.BLACK or the background to Color.GREEN, and fetches the styled document. It then calls setCharacterAttributes twice with replace set to true: once with an empty SimpleAttributeSet to wipe what was there, and once with the colour set. The only differences are the range and the colour.

The highlight-removal copies are character for character the same. They read pane.getCurrentEntry(), check this.findText.getText() for null and emptiness, test contains, and check pane.getSelectionHighlighInfo(). Inside performFind the parameter named findText shadows the field, which is why these copies write this.findText. A helper method has no such parameter, so there it reads the field directly with the same meaning.

This duplication is a real maintenance risk. The comment in the empty-text branch explains that the two-step replace wipes the green background and then sets black text. That reasoning applies equally to the other restore sites but is stated only once. If someone changes the highlight colour, or decides to keep other attributes, they must find and edit several scattered blocks. Missing one would leave the clearing path and the painting path disagreeing, and the mismatch would show up as stale green text that never gets cleaned.

I plan two small helpers. One removes the selection highlight under the existing condition. The other styles a range, taking start, end and a flag that chooses the green background or plain black text. Every site then becomes one or two calls that keep its current order. The empty-text branch removes the highlight and then restores black. The found branch restores black under its existing prevEnd != 0 guard, then removes the highlight, then paints green over the new range. The else-if branch only restores black. renderFindAgain removes the highlight and then paints green over the stored range.

I considered a separate method per colour, one to restore and one to highlight, over a shared private core. That makes three methods for something a single boolean expresses clearly. Each call site already reads as either clearing or painting because the flag sits next to the range.

I also looked at the not-found label logic. The test findStart == 0 && findEnd == 0 && prevEnd == 0 is repeated several times inside the loop and at the end. It is a different concern, though, and some copies sit inside early returns whose control flow I would rather not touch in the same step. This refactor stays on the styling of matches.

The helpers reference pane and the field findText, so they only make sense on an instance built with the view constructor. The no-argument constructor leaves pane null. That is already true of every path that reaches these lines, so nothing new becomes reachable. The existing imports of MutableAttributeSet, SimpleAttributeSet, StyleConstants and StyledDocument stay in use inside the styling helper. The callers that construct the panel with a text view and call renderFindAgain see the same public surface as before, because only protected helpers are added.

Ordering is the edge case that matters. In the empty-text path the highlight removal must still come before the black restore. In the found path, the black restore of the old range must still come before the highlight removal, and the green paint must come last. I preserve each sequence exactly as it stands today. The prevEnd != 0 guard around the restore in the found branch stays where it is, so a first search with no earlier match still skips the restore as before. The helper is given the same ranges, so no zero-length or negative call appears that did not exist before.

Here is a worked example. Suppose an earlier match recorded prevStart 22 and prevEnd 25, and the user clears the field. Today the empty-text branch checks the highlight condition and then calls setCharacterAttributes at 22 with length 3, first with an empty set and then with black foreground. Afterwards the same branch calls the helper for the highlight and then styles 22..25 with the flag off. That makes the same two setCharacterAttributes calls at 22 with length 3, followed by the same field resets. Now suppose a new match has findStart 40 and findEnd 43 while the old one is 22..25. Today the range 22..25 becomes black, the highlight may be removed, and 40..43 gets a green background. After the change, the helper restores 22..25 to black, removes the highlight under the same condition, and styles 40..43 with the flag on. The resulting document attributes are identical.

A test should pin down the attributes after each path. After a found match, the match range should carry a green background and the previous range plain black foreground. After the text is cleared, the previous range should carry black foreground and no background. After renderFindAgain with a recorded match, the stored range should be green again. A further test should place the selection highlight inside an entry that contains the find text and confirm it is removed after a found match and after renderFindAgain, as it is today.

@@ -233,25 +233,10 @@
 		if((findText == null) || (findText.length() == 0)) {
 			// need to reset the previous highlight, if exists
 			if(prevEnd != 0) {
-				// Removes the pane's selection highlight only when the current entry contains the
-				// field text, so it cannot cover the restored colours.
-				String currentEntry = pane.getCurrentEntry();
-				
-				if(currentEntry != null && this.findText.getText() != null && this.findText.getText().length() > 0
-						&& currentEntry.contains(this.findText.getText()) && pane.getSelectionHighlighInfo() != null) {
-					pane.getHighlighter().removeHighlight(pane.getSelectionHighlighInfo());
-				}
-
-				
-				// Both calls replace attributes: the first wipes the green background, the second
-				// sets plain black text over the old match.
-				MutableAttributeSet keyWord = new SimpleAttributeSet();
-				StyleConstants.setForeground(keyWord, Color.BLACK);
-				StyledDocument doc = pane.getStyledDocument();
-				doc.setCharacterAttributes(prevStart,
-						(prevEnd - prevStart), new SimpleAttributeSet(), true);
-				doc.setCharacterAttributes(prevStart,
-						(prevEnd - prevStart), keyWord, true);
+				// Removes the pane's selection highlight first so it cannot cover the restored
+				// colours, then sets plain black text over the old match.
+				removeSelectionHighlight();
+				styleRange(prevStart, prevEnd, false);
 				prevEntryRange = null;
 				prevStart = 0;
 				prevEnd = 0;
@@ -443,30 +428,11 @@
 		if(notFound == false) {
 			// Restores the old match to plain black text before the new one is painted.
 			if(prevEnd != 0) {
-				MutableAttributeSet keyWord = new SimpleAttributeSet();
-				StyleConstants.setForeground(keyWord, Color.BLACK);
-				StyledDocument doc = pane.getStyledDocument();
-				doc.setCharacterAttributes(prevStart,
-						(prevEnd - prevStart), new SimpleAttributeSet(), true);
-				doc.setCharacterAttributes(prevStart,
-						(prevEnd - prevStart), keyWord, true);
+				styleRange(prevStart, prevEnd, false);
 			}
 			
-			
-			String currentEntry = pane.getCurrentEntry();
-			if(currentEntry != null && this.findText.getText() != null && this.findText.getText().length() > 0
-					&& currentEntry.contains(this.findText.getText()) && pane.getSelectionHighlighInfo() != null) {
-				pane.getHighlighter().removeHighlight(pane.getSelectionHighlighInfo());
-			}
-
-			
-			MutableAttributeSet keyWord = new SimpleAttributeSet();
-			StyleConstants.setBackground(keyWord, Color.GREEN);
-			StyledDocument doc = pane.getStyledDocument();
-			doc.setCharacterAttributes(findStart,
-					(findEnd - findStart), new SimpleAttributeSet(), true);
-			doc.setCharacterAttributes(findStart,
-					(findEnd - findStart), keyWord, true);
+			removeSelectionHighlight();
+			styleRange(findStart, findEnd, true);
 			
 			try {
 				// Scrolls so the new match's first character is visible; a bad offset is ignored
@@ -480,13 +446,7 @@
 			}
 			
 		} else if(prevEnd != 0){
-			MutableAttributeSet keyWord = new SimpleAttributeSet();
-			StyleConstants.setForeground(keyWord, Color.BLACK);
-			StyledDocument doc = pane.getStyledDocument();
-			doc.setCharacterAttributes(prevStart,
-					(prevEnd - prevStart), new SimpleAttributeSet(), true);
-			doc.setCharacterAttributes(prevStart,
-					(prevEnd - prevStart), keyWord, true);
+			styleRange(prevStart, prevEnd, false);
 		}
 		prevStart = findStart;
 		prevEnd = findEnd;
@@ -585,20 +545,40 @@
 				&& findText.getText() != null && findText.getText().length() > 0) {
 			// if a match is recorded (prevEnd is not 0) and findText is not empty
 			// re-render find
-			String currentEntry = pane.getCurrentEntry();
-			
-			if(currentEntry != null && this.findText.getText() != null && this.findText.getText().length() > 0
-					&& currentEntry.contains(this.findText.getText()) && pane.getSelectionHighlighInfo() != null) {
-				pane.getHighlighter().removeHighlight(pane.getSelectionHighlighInfo());
-			}
-			MutableAttributeSet keyWord = new SimpleAttributeSet();
+			removeSelectionHighlight();
+			styleRange(prevStart, prevEnd, true);
+		}
+	}
+
+	/**
+	 * Removes the pane's selection highlight only when the current entry contains the
+	 * field text, so it cannot cover the find colours.
+	 */
+	protected void removeSelectionHighlight() {
+		String currentEntry = pane.getCurrentEntry();
+		if(currentEntry != null && findText.getText() != null && findText.getText().length() > 0
+				&& currentEntry.contains(findText.getText()) && pane.getSelectionHighlighInfo() != null) {
+			pane.getHighlighter().removeHighlight(pane.getSelectionHighlighInfo());
+		}
+	}
+	
+	/**
+	 * Styles the range start..end of the pane's document. Both calls replace attributes: the
+	 * first wipes any earlier style, the second applies a green background when highlight is
+	 * true, or plain black text otherwise.
+	 */
+	protected void styleRange(int start, int end, boolean highlight) {
+		MutableAttributeSet keyWord = new SimpleAttributeSet();
+		if(highlight) {
 			StyleConstants.setBackground(keyWord, Color.GREEN);
-			StyledDocument doc = pane.getStyledDocument();
-			doc.setCharacterAttributes(prevStart,
-					(prevEnd - prevStart), new SimpleAttributeSet(), true);
-			doc.setCharacterAttributes(prevStart,
-					(prevEnd - prevStart), keyWord, true);
-		}
+		} else {
+			StyleConstants.setForeground(keyWord, Color.BLACK);
+		}
+		StyledDocument doc = pane.getStyledDocument();
+		doc.setCharacterAttributes(start,
+				(end - start), new SimpleAttributeSet(), true);
+		doc.setCharacterAttributes(start,
+				(end - start), keyWord, true);
 	}
 
 	public JTextField getFindText() {
